The data accessor repeats the same path handling in several places. `getResource` and `listResources` each resolve a namespace and path under the data folder, normalize the result, refuse anything that leaves the folder with a warning, and then check that the path exists. `getRootResource` and `getResource` end with the same "exists, else null" lines. The listing also builds the same `namespace:path` string twice and keys its duplicate check on a string form of the location.

I want this consolidated so the containment rule and the existence fallback each live in one place. Every returned value, log message and skipped entry must stay exactly as it is today.

Today the accessor resolves data paths in two methods that each carry their own copy of the rule. `getResource` computes `dataRoot.resolve(namespace).resolve(path).normalize()`. It then checks `startsWith(dataRoot)`, logs a warning and returns null on failure, and otherwise returns null unless the file exists. `listResources` first computes `nsRoot` as `dataRoot.resolve(namespace).normalize()` and then `searchPath = nsRoot.resolve(path).normalize()`. It repeats the same `startsWith(dataRoot)` test with its own warning and then returns early if the path does not exist. The two copies differ only in the warning text, in whether normalization happens once or in two steps, and in what "refuse" means, null versus an early return.

This matters because these lines are the accessor's whole contract for staying inside the data folder. With two copies, a later adjustment to one of them, such as how normalization is done or what counts as inside, can silently drift from the other. The class comment promises one rule for all lookups and listings. The code should express that once.

I will pull the rule into a private `resolveInData(namespace, path, warning)`. It resolves under `dataRoot`, normalizes, and returns the path, or null after logging the given warning. Each caller passes its existing message, so "An attempt to access an unauthorized path outside the environment has been blocked: {}" and "Path not permitted: {}" both stay word for word. The logged argument is the normalized path, as before. I considered folding the existence check into the same helper. But `listResources` needs the path even to decide whether to walk, while `getResource` wants a supplier, so the natural split is one helper for containment and one for the supplier.

The second helper is a static `supplierIfExists(path)`, which returns `IoSupplier.create(path)` when `Files.exists` holds and null otherwise. `getRootResource` and `getResource` both end with exactly that pair of lines, so both collapse to one call. `getRootResource` keeps resolving against `root` rather than `dataRoot`, and I leave its behaviour as it is.

One point needs care. `listResources` normalizes in two steps, while the helper resolves namespace and path together and normalizes once. Since `dataRoot` is absolute, normalizing the namespace step first and then again after appending the path should give the same result as a single normalization of the full chain. A ".." can never climb above the root either way, and an absolute `path` replaces everything in both forms. Take a zip source with namespace "mymod" and path "../../etc". Today `nsRoot` is /data/mymod and `searchPath` normalizes to /etc. That fails `startsWith("/data")`, so the method logs "Path not permitted: /etc" and returns. Under the new lines, /data/mymod/../../etc normalizes to /etc, fails the same test, logs the same line and returns. For an ordinary call to `getResource` with mymod:recipes/x.json, both versions produce dataRoot/mymod/recipes/x.json and a supplier if the file is present.

`nsRoot` itself stays in `listResources`, because the walk relativizes each file against it to form the location path. That use is unchanged. The early return becomes a single `if (searchPath == null || !Files.exists(searchPath)) return;`, which covers both the refused case and the missing case, as the two separate returns did.

Inside the walk, the string `namespace + ":" + relative` is built once for `tryParse` and again for the error message. I will compute it once as `id` and use it in both places. The duplicate guard is a `Set<String>` fed with `loc.toString()`. `ResourceLocation` already compares by namespace and path, and its string form is exactly `namespace:path`, so a `Set<ResourceLocation>` rejects the same entries and drops the conversion. The set is still created per call, so each listing still stands on its own. Both `HashSet` and `Set` stay imported and used.

The comments around the changed regions stay accurate. The note on `getResource` that an escaping path is refused with null like a missing file still holds. The note in `listResources` that namespace and path may both carry ".." and that the combined result is checked now describes what the helper does with both parts. I will give each helper a short Javadoc in the file's style, and I will keep the explanatory comment on the set where it sits.

Edge cases to keep in mind: a namespace that is itself "..". Today `nsRoot` would sit outside `dataRoot`, and so would `searchPath`, so the check fails. The helper rejects it the same way. An empty path in `listResources` resolves to the namespace folder in both versions. A location whose path normalizes back inside `dataRoot`, such as mymod:a/../b.json, resolves to dataRoot/mymod/b.json in both versions and is served normally.

A test should pin these behaviours on both a directory source and a zip source. `getResource` returns null and warns with the original text for an escaping location, and null without a warning for a missing file. `listResources` with an escaping path emits nothing and logs "Path not permitted". A listing that contains two files mapping to the same location emits it once and logs the invalid-resource line with the same `namespace:path` text as today. `getRootResource` still finds pack.mcmeta and returns null for an absent file.

@@ -80,8 +80,7 @@
         // The parts are joined with slashes, so {"a", "b"} gives root/a/b; a missing file returns
         // null.
         Path path = root.resolve(String.join("/", paths)).normalize();
-        if (!Files.exists(path)) return null;
-        return IoSupplier.create(path);
+        return supplierIfExists(path);
     }
 
     @Nullable
@@ -89,35 +88,23 @@
     public IoSupplier<InputStream> getResource(@NotNull PackType type, ResourceLocation location) {
         // Example: mymod:recipes/x.json resolves to dataRoot/mymod/recipes/x.json after any ".."
         // segments are collapsed.
-        Path path = dataRoot.resolve(location.getNamespace()).resolve(location.getPath()).normalize();
-
         // A path that normalizes outside dataRoot is refused with null, as a missing file would
         // be.
-        if (!path.startsWith(dataRoot)) {
-            SLDataDrivenExtension.LOGGER.warn("[Data Accessor] An attempt to access an unauthorized path outside the environment has been blocked: {}", path);
-            return null;
-        }
-
-        if (!Files.exists(path)) return null;
-        return IoSupplier.create(path);
+        Path path = resolveInData(location.getNamespace(), location.getPath(),
+                "[Data Accessor] An attempt to access an unauthorized path outside the environment has been blocked: {}");
+        return path == null ? null : supplierIfExists(path);
     }
 
     @Override
     public void listResources(PackType type, @NotNull String namespace, @NotNull String path, @NotNull ResourceOutput resourceOutput) {
         // Locations are built relative to nsRoot, so their paths leave out the namespace.
         Path nsRoot = dataRoot.resolve(namespace).normalize();
-        Path searchPath = nsRoot.resolve(path).normalize();
-
         // Both namespace and path may carry ".." segments, so the combined result is checked.
-        if (!searchPath.startsWith(dataRoot)) {
-            SLDataDrivenExtension.LOGGER.warn("[Data Accessor] Path not permitted: {}", searchPath);
-            return;
-        }
-
-        if (!Files.exists(searchPath)) return;
+        Path searchPath = resolveInData(namespace, path, "[Data Accessor] Path not permitted: {}");
+        if (searchPath == null || !Files.exists(searchPath)) return;
 
         // Locations already emitted by this listing, so each listing stands on its own.
-        final Set<String> registeredPaths = new HashSet<>();
+        final Set<ResourceLocation> registeredLocations = new HashSet<>();
         // The stream is closed by the try, releasing the directory handles the walk opened.
         try (Stream<Path> stream = Files.walk(searchPath)) {
             stream.filter(Files::isRegularFile).forEach(file -> {
@@ -128,13 +115,14 @@
                 // are skipped silently.
                 if (!relative.matches("[\\w\\-./+]+")) return;
 
-                ResourceLocation loc = ResourceLocation.tryParse(namespace + ":" + relative);
+                String id = namespace + ":" + relative;
+                ResourceLocation loc = ResourceLocation.tryParse(id);
                 // A path that tryParse rejects, or a location already sent in this walk, is logged
                 // and skipped, so the output sees each location once.
-                if (loc != null && registeredPaths.add(loc.toString())) {
+                if (loc != null && registeredLocations.add(loc)) {
                     resourceOutput.accept(loc, IoSupplier.create(file));
                 } else {
-                    SLDataDrivenExtension.LOGGER.error("[Data Accessor] Invalid resource detected and ignored: {}", namespace + ":" + relative);
+                    SLDataDrivenExtension.LOGGER.error("[Data Accessor] Invalid resource detected and ignored: {}", id);
                 }
             });
         } catch (IOException e) {
@@ -197,4 +185,26 @@
             SLDataDrivenExtension.LOGGER.error("[Data Accessor] Error in mounted resource, closing File System...", e);
         }
     }
+
+    /**
+     * Resolves namespace and path under dataRoot and normalizes the result. A result that leaves
+     * dataRoot is logged with the given warning and refused with null.
+     */
+    @Nullable
+    private Path resolveInData(String namespace, String path, String warning) {
+        Path resolved = dataRoot.resolve(namespace).resolve(path).normalize();
+        if (!resolved.startsWith(dataRoot)) {
+            SLDataDrivenExtension.LOGGER.warn(warning, resolved);
+            return null;
+        }
+        return resolved;
+    }
+
+    /**
+     * Supplies the file at path, or null when nothing exists there.
+     */
+    @Nullable
+    private static IoSupplier<InputStream> supplierIfExists(Path path) {
+        return Files.exists(path) ? IoSupplier.create(path) : null;
+    }
 }
